The server-side correlation interceptor for JBoss Remoting 3 only looks for the invocation's header map at the fifth parameter, or at the sixth when the call has one. If the instrumented method has fewer than five parameters, the lookup fails with an index error, a warning is logged and the correlation header is lost. If the header map sits at some other position, it is silently ignored.

The interceptor should still honour those two positions first. When neither holds a map, it should find the header map wherever it is, so that cross-tier correlation keeps working across remoting method signatures.

Today onMethodBeginTracked decides where the header map lives with two hard-wired checks. It tests whether methodParams[4] is a Map. Failing that, it tests methodParams[5], but only when the array has at least six entries. The first check has no length guard. For a signature with fewer than five arguments, indexing element 4 throws ArrayIndexOutOfBoundsException, which the broad catch turns into a logger.warn carrying the whole method environment. Correlation is then skipped. A null methodParams ends the same way through a NullPointerException. A signature that carries its attachments at any other index is simply never looked at, so the incoming correlation id never reaches RmiEventSink.

What I want is a lookup that keeps the current precedence, fifth position then sixth, and falls back to a search when neither holds a Map. The fallback has to be careful. Whatever map is chosen gets mutated: headers.remove(strings[1]) strips the correlation key. Choosing a map also changes control flow, because once headers is non-null the branch-counter logic runs and may flip AgentFlags.branchFlag. Picking the first Map in the argument list could therefore remove a key from some unrelated application map and toggle the flag on calls that carry no correlation data at all.

So the fallback only accepts a Map that already contains the correlation key, strings[1]. I use the key only as it is stored in that table and make no assumption about its content. For the two preferred positions the behaviour stays exactly as it is now. Any Map found there is used even without the key, just as the present instanceof checks do. That keeps the existing debug and branch-flag behaviour identical for the signatures the interceptor already handles.

I also considered putting a length check in front of methodParams[4] and nothing else. That removes the spurious warning, but the header map would still be unreachable for other signatures, which is the real gap. I also considered letting the caller pass in a configurable index. The interceptor is bound through a rule in RmiTransactionDetector with no per-binding parameters, so there is no natural place to supply one. A self-contained search is the smaller and safer addition.

For the shape of the code, I add two named constants for the preferred indices, 4 and 5, in place of the bare literals. A small static helper, mapAt, returns the element at an index only when that index is inside the array and the element is a Map, and returns null otherwise. It also tolerates a null array. A package-visible findHeaders applies the precedence and then scans the remaining indices, skipping the two preferred ones, for a Map that contains the key. onMethodBeginTracked then reduces to a single call. Everything after that point stays the same: the removal, the RmiEventSink call, the debug message, the branch-counter return and the trace.

Two examples. Take parameters of length six with a String at index 4 and a Map holding the key at index 5. Both the old and new code use index 5, and the outcome is unchanged. Now take parameters of length three with a Map holding the key at index 2. The old code throws on methodParams[4], logs strings[2] plus the environment at warn level and returns null without correlating. The new code finds nothing at 4 or 5, accepts index 2 in the scan, removes the key and hands the id to handleCorrelationHeader.

The visible behaviour changes are narrow. Short or null parameter arrays no longer produce a warning; they reach the trace path with headers left null. A signature that has a keyed map at an unusual index now gets correlated, and that map loses the key, as the primary map always did. A Map at index 4 without the key still wins over a keyed map elsewhere, which preserves today's precedence.

Tests should pin down each of these. A Map at index 4 is used even when index 5 also holds a Map. When index 4 holds a non-Map and the array has six entries, index 5 is used. When the array has five entries and index 4 is not a Map, index 5 is not consulted, which matches the old length check. An array of length three returns the keyed map at index 2 and ignores a Map without the key at index 0. Null and empty arrays return null without throwing.

@@ -14,6 +14,8 @@
     private static final String name;
     private static final String description;
     private static final String strings[];
+    private static final int PRIMARY_HEADERS_PARAM_INDEX = 4;
+    private static final int SECONDARY_HEADERS_PARAM_INDEX = 5;
 
     private static char[] stringToXorChars(String s) {
         char chars[] = s.toCharArray();
@@ -21,6 +23,14 @@
             chars[0] = (char) (chars[0] ^ 0x1f);
         }
         return chars;
+    }
+
+    private static Map mapAt(Object[] params, int index) {
+        if (params == null || index < 0 || index >= params.length) {
+            return null;
+        }
+        Object candidate = params[index];
+        return candidate instanceof Map ? (Map) candidate : null;
     }
 
     private static String xorDecode(char chars[]) {
@@ -78,11 +88,7 @@
         Map headers = null;
         try {
 
-            if (methodParams[4] instanceof Map) {
-                headers = (Map) methodParams[4];
-            } else if (methodParams.length >= 6 && methodParams[5] instanceof Map) {
-                headers = (Map) methodParams[5];
-            }
+            headers = findHeaders(methodParams);
 
             if (headers != null) {
                 String correlationId = (String) headers.remove(strings[1]);
@@ -109,6 +115,35 @@
         return null;
     }
 
+    /**
+     * Locates the header map of a remoting invocation. The fifth and then the sixth
+     * parameter are preferred; otherwise the first other Map parameter that already
+     * carries the correlation key is used, so unrelated maps are never touched.
+     */
+    static Map findHeaders(Object[] methodParams) {
+        Map headers = mapAt(methodParams, PRIMARY_HEADERS_PARAM_INDEX);
+        if (headers != null) {
+            return headers;
+        }
+        headers = mapAt(methodParams, SECONDARY_HEADERS_PARAM_INDEX);
+        if (headers != null) {
+            return headers;
+        }
+        if (methodParams == null) {
+            return null;
+        }
+        for (int i = 0, len = methodParams.length; i < len; ++i) {
+            if (i == PRIMARY_HEADERS_PARAM_INDEX || i == SECONDARY_HEADERS_PARAM_INDEX) {
+                continue;
+            }
+            Map candidate = mapAt(methodParams, i);
+            if (candidate != null && candidate.containsKey(strings[1])) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
